The usage calculation for role code types is hard to change safely. Its query is written out in full twice, once for Oracle and once for SQL Server, with the rule for an old project repeated inside each copy. Result rows are handled as maps of text under string keys, and two helpers have names unrelated to what they do. Please restructure it so that the query and the old-project rule each exist once, result rows are typed and helper names are truthful. Labels, flags, counts and dates must stay the same. An unsupported database type should fail with a clear message instead of a null pointer error.

The calculation runs one aggregate query, stores its rows by type ID, then walks the row set and writes a label, a selection flag, two project counts and a last-used date. The results are sound as far as I can read them. The trouble is the shape: a small change to what counts as old, or to a returned column, has to be made in several places that nothing keeps in step.

The query is the worst part. The Oracle and SQL Server branches each assemble the whole statement, and inside each one the case expression for an old project appears twice, in the select list and again in the group by. That is four copies of one rule. If someone changes a comparison in one and misses its partner, the statement either fails to run or groups on something different from what it selects, and possibly on only one of the two databases.

Comparing the branches, I find only three differences. SQL Server multiplies by 1.0 before dividing, Oracle adds nulls last to the date ordering, and SQL Server names two derived tables x and z that Oracle leaves unnamed. Everything else matches apart from spacing in the Java source. A single text with one switch can therefore serve both.

Of the three, only the ordering has to depend on the database. Multiplying by 1.0 is harmless on Oracle, whose number division already keeps fractions, and Oracle accepts an alias on an inline view. So the shared text takes the SQL Server form for those two, and a dateOrder string carries the one real difference. The Oracle statement text does change slightly, but the rows it returns should not.

I considered keeping both branches and extracting only the case expression. That removes the riskiest repetition but leaves the joins, the ranking and the union written twice, so the next column would still need two matching additions. I also considered a map of fragments per database, which is more machinery than one differing clause deserves.

Sharing the text forces a decision on a third database type. Today the query variable starts as null, neither branch fills it, and the final toString call throws a NullPointerException that says nothing useful. If I only tested for Oracle, any other type would silently receive the SQL Server ordering, which is worse. I check for both known types first and throw an IllegalStateException that names the type. This is the one failure a caller would see differently.

The second weakness is the cached rows. Each result row becomes a HashMap with six string keys, one of which, rolecodetypeid, is never read back. The project count and percentage are then parsed from text when a row is matched. A mistyped key would compile and show up as a null much later. A small private TypeUsage class with named fields makes such a mistake a compile error and keeps the column positions next to the fields they fill.

I keep the old and new project counts as strings in that class on purpose. They go straight from the query to updateObject today, and turning them into integers would change the type of object the row set receives. Only the total count and the old percentage are compared, so only those become numbers.

Parsing moves slightly earlier as a result: every query row is parsed when it is loaded, not only those whose type ID occurs in the row set. The query always supplies these values, since the count comes from count(*), the divisor is a group's own count and the union branch selects literal zeros. I see no row that would newly fail.

The row loop also asks isUpdatedBefore the same question twice, once for the label and once for the flag. I ask once and reuse the answer. This means it is also called for a never-used type when the last-assigned checkbox is off. Its null date already goes through the same call today when that checkbox is on, so the input is not a new one.

The flag logic needs the most care. At present the never-used and last-assigned checks may write Y or N, and the percentage check afterwards may overwrite that with Y. Testing the percentage first and joining it to the never-used test gives the same final value with a single write. The threshold is still parsed only when its checkbox is set, and still for every matched row in that case, so a malformed threshold fails as it does now.

Take a type with 4 projects, 3 of them old, updated on 2020-03-01, with a cutoff of 15-Jun-2020, the last-assigned and percentage checkboxes set and a threshold of 50. Both forms give a percentage of 75, a new count of 1, the label "Last Assigned before 15-Jun-2020" and Y. Move the update to 2020-07-01 and the present code writes N and then Y, while the new code writes Y directly. A never-used type with only the last-assigned checkbox set gets "Never Used" and N either way.

The two helper names mislead anyone following this flow. isNumeric converts an ISO date-time into dd-MMM-yyyy, and stripTablePrefix turns a status filter into a quoted list. They become toFilterDate and toStatusList, with the comments that mention them brought into line. Both are private, so the rename stays inside the class. The field dispatcher calls calc_EnterpriseDataUsage with the row set and column map, and that signature does not move.

A test should pin the flag for each checkbox combination, above all a recent type whose old share exceeds the threshold and one whose share equals it, since the comparison is strict. It should also check that a row without a query entry is left alone and that the flag is untouched when no checkbox applies. For the query, it is worth running the statement on both databases against a type whose rolercat rows include a null update date, and confirming that another database type yields the new message.

@@ -2,11 +2,12 @@
  * Computes usage fields for role code types: how many projects assign roles of each type, how many
  * of those projects count as old, the old share as a percentage and the latest update date among
  * the type's rolercat rows. calc_EnterpriseDataUsage reads filter values from the enterprise data
- * map and converts the date filters with isNumeric. It runs one aggregate query from
- * buildUsageQuery and caches the result rows by type ID. It then walks the row set and writes a
- * usage label, a selection flag, the project counts and the last-used date. stripTablePrefix
- * renders the status filter as the quoted list the query embeds, and isUpdatedBefore compares
- * dates in the format isNumeric produces.
+ * map and converts the date filters with toFilterDate. It runs one aggregate query from
+ * buildUsageQuery, which Oracle and SQL Server share apart from the date ordering, and keeps each
+ * result row as a TypeUsage under its type ID. It then walks the row set and writes a usage label,
+ * a selection flag, the project counts and the last-used date. toStatusList renders the status
+ * filter as the quoted list the query embeds, and isUpdatedBefore compares dates in the format
+ * toFilterDate produces.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -47,6 +48,31 @@
 	super(engine, RoleCodeTypeDef.ROLECODETYPE_DEF);
     }
 
+    /**
+     * One row of the usage query. The old and new project counts stay text because they are written
+     * back to the row set as the query returns them; the values that are compared are parsed.
+     */
+    private static class TypeUsage
+    {
+	private final int projectCount;
+	private final String oldProjectCount;
+	private final String newProjectCount;
+	private final double oldPercent;
+	private final String updateDate;
+
+	// Result columns follow the query's select order: type ID, project count, old project
+	// count, new project count, old percentage, update date.
+	private TypeUsage(PrmRowSet results) throws SQLException, IOException, com.pelsavia.infr.db.PrmRowSetException,
+		    PhoenixException
+	{
+	    projectCount = Integer.parseInt(results.getString(2));
+	    oldProjectCount = results.getString(3);
+	    newProjectCount = results.getString(4);
+	    oldPercent = Double.parseDouble(results.getString(5));
+	    updateDate = results.getString(6);
+	}
+    }
+
     @Override
     public void dispatch(String fieldName, PrmRowSet prs, Map<String, Integer> fieldColMap) throws java.io.IOException,
 		com.pelsavia.PhoenixException, java.sql.SQLException
@@ -58,7 +84,7 @@
 		PhoenixException
     {
 	// idf reads update date text that starts with yyyy-MM-dd, and idf2 reads cutoff dates that
-	// isNumeric emits as dd-MMM-yyyy; both are passed into isUpdatedBefore for each row.
+	// toFilterDate emits as dd-MMM-yyyy; both are passed into isUpdatedBefore for each row.
 	java.text.DateFormat idf = new java.text.SimpleDateFormat(
 		    "yyyy-MM-dd");
 	java.text.DateFormat idf2 = new java.text.SimpleDateFormat("dd-MMM-yyyy");
@@ -79,11 +105,11 @@
 	    Boolean isNeverUsedChecked = Boolean.valueOf(filterValues.get("IsNeverUsedChecked"));
 	    // Each date filter arrives as yyyy-MM-dd'T'HH:mm:ss and becomes dd-MMM-yyyy, or an empty
 	    // string when it is absent.
-	    String lastAssignedBefore = isNumeric(filterValues.get("LastAssignedBefore"));
+	    String lastAssignedBefore = toFilterDate(filterValues.get("LastAssignedBefore"));
 	    Boolean isLastAssignedBeforeChecked = Boolean.valueOf(filterValues.get("IsLastAssignedBeforeChecked"));
 	    String projectStatus = filterValues.get("ProjectStatus");
-	    String lastSummarizedBefore = isNumeric(filterValues.get("LastSummarizedBefore"));
-	    String lastPublishedBefore = isNumeric(filterValues.get("LastPublishedBefore"));
+	    String lastSummarizedBefore = toFilterDate(filterValues.get("LastSummarizedBefore"));
+	    String lastPublishedBefore = toFilterDate(filterValues.get("LastPublishedBefore"));
 	    String inactiveProjectPercentage = filterValues.get("InactiveProjectPercentage"); 
 	    Boolean isInactiveProjectPercentageChecked = Boolean.valueOf(filterValues.get("IsInactiveProjectPercentageChecked"));
 
@@ -94,89 +120,54 @@
 	    // No bind parameters are passed; every filter value is already part of the query text.
 	    List<PrmBindParam> params = new ArrayList<>();
 	    PrmRowSet results = m_dBEngine.executeSelect(query, params.toArray(new PrmBindParam[params.size()]));
-	    Map<String, String> usage = null;
-	    Map<String, Map<String, String>> enpUsageMap = new HashMap<String, Map<String, String>>();
-	    // Result columns follow the query's select order: type ID, project count, old project
-	    // count, new project count, old percentage, update date. If a type ID appeared twice, the
-	    // later row would replace the earlier one in the map.
+	    // Keyed by type ID. If a type ID appeared twice, the later row would replace the earlier
+	    // one in the map.
+	    Map<String, TypeUsage> usageByType = new HashMap<String, TypeUsage>();
 	    while(results.next())
 	    {
-		usage = new HashMap<String, String>();
-		String roleCodeTypeId = results.getString(1);
-		String projCount = results.getString(2);
-		String oldProjCount = results.getString(3);
-		String newProjectCount = results.getString(4);
-		String percent = results.getString(5);
-		String updateDate = results.getString(6);
-		usage.put("rolecodetypeid", roleCodeTypeId);
-		usage.put("projectcount", projCount);
-		usage.put("oldprojectcount", oldProjCount);
-		usage.put("newprojectcount", newProjectCount);
-		usage.put("updatedate", updateDate);
-		usage.put("percent", percent);
-		enpUsageMap.put(roleCodeTypeId, usage);
-
+		usageByType.put(results.getString(1), new TypeUsage(results));
 	    }
 
-	    Map<String, String> usageMapFDB = null;
 	    // Rows whose type ID has no entry in the query result keep their current values.
 	    while(prs.next())
 	    {
-		String udfTypeId = prs.getString(roleCodeTypeIdCol);
-		usageMapFDB = enpUsageMap.get(udfTypeId);
-
-		if(usageMapFDB != null && !usageMapFDB.isEmpty())
+		TypeUsage usage = usageByType.get(prs.getString(roleCodeTypeIdCol));
+
+		if(usage != null)
 		{
-		    String updateDate = usageMapFDB.get("updatedate");
+		    // With an empty cutoff isUpdatedBefore returns false, so the label of a used type
+		    // becomes "Used After " with nothing after it.
+		    boolean isAssignedBefore = isUpdatedBefore(usage.updateDate, lastAssignedBefore, idf, idf2);
+
 		    // Types with no rolercat rows come from the query's union branch with all counts at
 		    // zero, so they get the "Never Used" label.
-		    int usageCount = Integer.valueOf(usageMapFDB.get("projectcount"));
-		    Double percent = Double.valueOf(usageMapFDB.get("percent"));
-
-		    if(usageCount == 0)
+		    if(usage.projectCount == 0)
 		    {
 			prs.updateObject(isUsed, "Never Used");
 		    }
+		    else if(isAssignedBefore)
+		    {
+			prs.updateObject(isUsed, "Last Assigned before " + lastAssignedBefore);
+		    }
 		    else
 		    {
-			// With an empty cutoff isUpdatedBefore returns false, so the label becomes "Used After
-			// " with nothing after it.
-			if(isUpdatedBefore(updateDate, lastAssignedBefore, idf, idf2))
-			{
-			    prs.updateObject(isUsed, "Last Assigned before " + lastAssignedBefore);
-			}
-			else
-			{
-			    prs.updateObject(isUsed, "Used After " + lastAssignedBefore);
-			}
-		    }
-		    // The selection flag is checked in order: never used first, then last assigned before
-		    // the cutoff. If neither checkbox applies, the flag is left unchanged here.
-		    if(isNeverUsedChecked && usageCount == 0)
+			prs.updateObject(isUsed, "Used After " + lastAssignedBefore);
+		    }
+		    // An old share above the threshold selects the type whatever the other filters say;
+		    // for example 75.00 against a threshold of 50. The threshold is parsed only when its
+		    // checkbox is set. If no checkbox applies, the flag is left unchanged here.
+		    if((isInactiveProjectPercentageChecked && usage.oldPercent > Double.valueOf(inactiveProjectPercentage))
+				|| (isNeverUsedChecked && usage.projectCount == 0))
 		    {
 			prs.updateObject(selectColumn, "Y");
 		    }
 		    else if(isLastAssignedBeforeChecked)
 		    {
-			if(isUpdatedBefore(updateDate, lastAssignedBefore, idf, idf2))
-			{
-			    prs.updateObject(selectColumn, "Y");
-			}
-			else
-			{
-			    prs.updateObject(selectColumn, "N");
-			}
-		    }
-		    // The percentage check can still set the flag to Y; for example an old share of 75.00
-		    // against a threshold of 50. Double.valueOf on the threshold runs only when the
-		    // checkbox is set, because && short-circuits.
-		    if(isInactiveProjectPercentageChecked && percent > Double.valueOf(inactiveProjectPercentage) )
-		    {
-			prs.updateObject(selectColumn, "Y");
-		    }
-		    prs.updateObject(cProjCount, usageMapFDB.get("newprojectcount"));
-		    prs.updateObject(oProjCount, usageMapFDB.get("oldprojectcount"));
-		    prs.updateObject(lastUsedDate, updateDate);
+			prs.updateObject(selectColumn, isAssignedBefore ? "Y" : "N");
+		    }
+		    prs.updateObject(cProjCount, usage.newProjectCount);
+		    prs.updateObject(oProjCount, usage.oldProjectCount);
+		    prs.updateObject(lastUsedDate, usage.updateDate);
 		}
 	    }
 	}
@@ -185,43 +176,38 @@
     // Builds the per-role-code-type usage query for the current database type.
     private String buildUsageQuery(String projectStatus, String lastSummarizedBefore, String lastPublishedBefore)
     {
-	projectStatus = stripTablePrefix(projectStatus);
-	StringBuilder query =null;
-	if(m_dBEngine.getDBType()==DBType.Oracle)
-	{
-	    // The inner select gives one row per type and project, with oldcount 1 when the project
-	    // was summarized or published on or before the cutoff, or its status is in the list. The
-	    // middle select counts all projects and old ones per type. The outer join ranks the type's
-	    // rolercat rows by update_date descending and keeps rank 1. Example: 4 projects, 3 old,
-	    // gives new 1 and percent 75.00.
-	    query = new StringBuilder("select role_catg_type_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from (select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,round((OldProjectCount/thecount)*100,2) OldPercent,");
-	    query.append(" y.role_catg_type_id,r.update_date,row_number() over (partition by y.role_catg_type_id order by r.update_date desc nulls last) rnk from");
-	    query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,role_catg_type_id from");
-	    query.append(" (select rolercat.role_catg_type_id,case when project.last_tasksum_date <= '" + lastSummarizedBefore + "' or project.px_last_update_date <= '" + lastPublishedBefore + "' or projwbs.status_code in (" + projectStatus + ") then 1 end oldcount");
-	    query.append(" FROM rolercat,project,projwbs,taskrsrc WHERE rolercat.role_id = taskrsrc.role_id AND taskrsrc.proj_id = project.proj_id AND project.proj_id = projwbs.proj_id AND projwbs.proj_node_flag = 'Y' GROUP BY rolercat.role_catg_type_id, taskrsrc.proj_id,");
-	    query.append(" case when project.last_tasksum_date <= '"+lastSummarizedBefore+"' or project.px_last_update_date <= '" + lastPublishedBefore + "' or projwbs.status_code in ("+ projectStatus +") then 1 end) group by role_catg_type_id) y, rolercat r");
-	    // The union adds every type that has no rolercat rows, with zero counts and a null date.
-	    query.append(" where y.role_catg_type_id=r.role_catg_type_id) where rnk=1 union select role_catg_type_id,0,0,0,0,null");
-	    query.append(" from rolecattype where not exists(select 1 from rolercat where role_catg_type_id=rolecattype.role_catg_type_id) order by ProjectCount");
-	}
-	else if (m_dBEngine.getDBType()==DBType.SqlServer)
-	{
-	    // Multiplying by 1.0 keeps SQL Server from integer division, which would turn 3/4 into 0
-	    // before the scaling. SQL Server sorts nulls lowest, so descending order already puts null
-	    // dates last, as the Oracle nulls last clause does.
-	    query = new StringBuilder("select role_catg_type_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from (select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,round((OldProjectCount*1.0/thecount)*100,2) OldPercent,");
-	    query.append(" y.role_catg_type_id,r.update_date,row_number() over (partition by y.role_catg_type_id order by r.update_date desc) rnk from");
-	    query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,role_catg_type_id from");
-	    query.append(" (select rolercat.role_catg_type_id,case when project.last_tasksum_date <= '" + lastSummarizedBefore + "' or project.px_last_update_date <= '" + lastPublishedBefore + "' or projwbs.status_code in (" + projectStatus + ") then 1 end oldcount");
-	    query.append(" FROM rolercat,project,projwbs,taskrsrc WHERE rolercat.role_id = taskrsrc.role_id AND taskrsrc.proj_id = project.proj_id AND project.proj_id = projwbs.proj_id AND projwbs.proj_node_flag = 'Y' GROUP BY rolercat.role_catg_type_id, taskrsrc.proj_id,");
-	    query.append(" case when project.last_tasksum_date <= '" + lastSummarizedBefore + "' or project.px_last_update_date <= '" + lastPublishedBefore + "' or projwbs.status_code in (" + projectStatus + ") then 1 end) x group by role_catg_type_id) y, rolercat r");	query.append(" where y.role_catg_type_id=r.role_catg_type_id) z where rnk=1 union select role_catg_type_id,0,0,0,0,null");
-	    query.append(" from rolecattype where not exists(select 1 from rolercat where role_catg_type_id=rolecattype.role_catg_type_id) order by ProjectCount"); 
-	}
+	boolean isOracle = m_dBEngine.getDBType()==DBType.Oracle;
+	if(!isOracle && m_dBEngine.getDBType()!=DBType.SqlServer)
+	{
+	    throw new IllegalStateException("No role code type usage query for database type " + m_dBEngine.getDBType());
+	}
+
+	// A project is old when it was summarized or published on or before the cutoff, or its status
+	// is in the list. The select list and the group by must use the same expression.
+	String oldProject = "case when project.last_tasksum_date <= '" + lastSummarizedBefore + "' or project.px_last_update_date <= '" + lastPublishedBefore + "' or projwbs.status_code in (" + toStatusList(projectStatus) + ") then 1 end";
+	// Null dates rank last. SQL Server sorts nulls lowest, so descending order is enough there;
+	// Oracle needs the explicit clause.
+	String dateOrder = isOracle ? "r.update_date desc nulls last" : "r.update_date desc";
+
+	// The inner select gives one row per type and project, with oldcount 1 for an old project. The
+	// middle select counts all projects and old ones per type. The outer join ranks the type's
+	// rolercat rows by update_date descending and keeps rank 1. Example: 4 projects, 3 old, gives
+	// new 1 and percent 75.00. Multiplying by 1.0 keeps SQL Server from integer division, which
+	// would turn 3/4 into 0 before the scaling; Oracle gives the same value with or without it.
+	StringBuilder query = new StringBuilder("select role_catg_type_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from (select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,round((OldProjectCount*1.0/thecount)*100,2) OldPercent,");
+	query.append(" y.role_catg_type_id,r.update_date,row_number() over (partition by y.role_catg_type_id order by " + dateOrder + ") rnk from");
+	query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,role_catg_type_id from");
+	query.append(" (select rolercat.role_catg_type_id," + oldProject + " oldcount");
+	query.append(" FROM rolercat,project,projwbs,taskrsrc WHERE rolercat.role_id = taskrsrc.role_id AND taskrsrc.proj_id = project.proj_id AND project.proj_id = projwbs.proj_id AND projwbs.proj_node_flag = 'Y' GROUP BY rolercat.role_catg_type_id, taskrsrc.proj_id,");
+	query.append(" " + oldProject + ") x group by role_catg_type_id) y, rolercat r");
+	// The union adds every type that has no rolercat rows, with zero counts and a null date.
+	query.append(" where y.role_catg_type_id=r.role_catg_type_id) z where rnk=1 union select role_catg_type_id,0,0,0,0,null");
+	query.append(" from rolecattype where not exists(select 1 from rolercat where role_catg_type_id=rolecattype.role_catg_type_id) order by ProjectCount");
 	return query.toString();
     }
 
     // Maps the status filter names to database values and renders them as a quoted SQL list.
-    private String  stripTablePrefix(String projectStatus)
+    private String toStatusList(String projectStatus)
     { 
 	// The filter is split on commas, and only the exact tokens inactive, whatif and planned are
 	// replaced by their ProjectStatus database values. Other tokens pass through unchanged, and
@@ -291,7 +277,7 @@
     }
 
     // Converts an ISO date-time string to dd-MMM-yyyy; empty when no value is given.
-    private String isNumeric(String dateString) throws PhoenixException
+    private String toFilterDate(String dateString) throws PhoenixException
     {
 	String formatedDate = "";
 	try
